Every status detail body allocates a map for undeclared keys the moment it is constructed, even though responses almost always carry only the declared fields. The body is created on every status fetch, so this is a steady stream of allocations that never hold anything. Please make the body avoid creating that storage until an undeclared key actually arrives, without changing the JSON that is read or written, equality between bodies, or what callers get from the public accessor for extra keys. The only visible difference allowed is that the text form shows the map as absent when no extra key was ever stored or requested.

Today the field for undeclared keys is initialised inline with a new HashMap, so every instance of the body pays for that object at construction, whether Jackson builds it from a response or code builds it by hand. The body is the payload of the status detail reply, which the billing screens read each time they refresh the current plan, and its declared keys cover everything the server normally sends. The map therefore almost always stays empty for the whole life of the object. It is a small cost, but it is paid on every fetch, and for a body that is otherwise a handful of references it is a large share of the allocation.

The map is touched in four ways: the any-setter puts into it during deserialization, the any-getter hands it to Jackson during serialization, equals and hashCode feed it to the commons builders, and the reflective toString prints it. Any lazy scheme has to keep all four working, and has to keep the public getAdditionalProperties usable by code that might write into the map it returns.

The obvious route is to leave the field null and have the any-getter return an empty, read-only map when nothing is stored. That would break anyone who calls the public getter and puts into the result, because the empty map refuses writes. So I split the two roles. The public getter keeps its name and its contract, returning a live, mutable map, and creates it on demand if it is still null. The Jackson side moves to a private method annotated as the any-getter, which returns the stored map or a shared empty map and never allocates. Serialization therefore costs nothing extra for a body without extra keys, while a caller asking for the map still gets one it can fill.

Because the public getter is no longer the any-getter, Jackson would otherwise treat it as an ordinary property named additionalProperties and write it out as a nested object. The field already carries @JsonIgnore, which should suppress the whole property, but I also put @JsonIgnore on the getter itself so the intent does not depend on how Jackson merges accessor annotations. The private view method has a name that does not look like a getter, so it is picked up only through its annotation. Jackson normally overrides access modifiers for annotated members, which I expect to cover a private any-getter, but a test should confirm the serialized output.

The any-setter creates the map on its first call and puts into it afterwards. I keep the default HashMap constructor, as the file already does; the map's internal table is allocated only on first put in current JDKs, so choosing a smaller initial capacity would gain little.

Equality is the delicate part. A body that never saw an extra key now has a null field, while one whose public getter was called, or one that was built before and compared after, holds an empty HashMap. Those two must stay equal and hash alike, as they do today. Routing both equals and hashCode through the private view gives exactly that: the view yields an empty map for null, an empty HashMap equals an empty immutable map under the Map contract, and both hash to 0. Comparing the raw fields instead would make a null field differ from an empty map, which would be a regression. The comment in equals says a null field equals only a null field, so I extend it to say that a missing map counts as empty.

As an example, take a reply of {"currentPlan":{...},"recommendPlanId":"p1"}. Under the present code Jackson constructs the body, which allocates an empty HashMap, and sets the two declared fields. Writing it back produces the declared fields and no extras. With the change, the same input leaves the field null, no map is allocated, and writing it back produces the identical JSON because the view is empty. For {"recommendPlanId":"p1","foo":1}, the setter today puts foo into the pre-built map. With the change, the setter first creates the map and then puts foo into it, and serialization emits foo after the declared fields just as before.

The one visible difference is toString. It reflects over the fields, so a body without extra keys used to print additionalProperties={} and will now print the field as null, in the builder's usual notation, until something is stored or the public getter is called. Nothing in the program appears to parse that text, but the task names it so it is not a surprise.

Callers in the billing activities read only the declared getters, such as the plan, the channel flag and the recommended id, and the response wrapper only passes the body through its setter. None of them touch the extra-key map, so their behaviour stays the same. I add an import for Collections for the shared empty map. Nothing else in the file needs to change: the declared properties, their order and the null-omitting inclusion rule stay as they are.

A test should check four things: that deserializing a reply without extra keys leaves getAdditionalProperties returning an empty, writable map; that a reply with an unknown key round-trips that key in the same place in the output; that serializing never emits a nested additionalProperties object; and that a fresh body equals, and hashes the same as, one whose public getter has been called.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.brivoro.extstore.api.json.resources.Plan;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,8 +47,10 @@
     private Boolean currentPlanWillSoonExpireAndIsNotRenewal;
     @JsonProperty("recommendPlanId")
     private String recommendPlanId;
+    // Created on the first undeclared key, or when a caller asks for it; most bodies carry no
+    // extra keys, so most never allocate it.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
 
     @Override
     public boolean equals(Object other) {
@@ -58,12 +61,32 @@
             return false;
         }
         StatusDetailResponseBody rhs = ((StatusDetailResponseBody) other);
-        // A null field equals only a null field; Plan is compared through its own equals.
-        return new EqualsBuilder().append(this.currentPlan, rhs.currentPlan).append(this.currentPlanExpiredAt, rhs.currentPlanExpiredAt).append(this.currentPlanIsProvidedByOtherChannel, rhs.currentPlanIsProvidedByOtherChannel).append(this.currentPlanWillSoonExpireAndIsNotRenewal, rhs.currentPlanWillSoonExpireAndIsNotRenewal).append(this.recommendPlanId, rhs.recommendPlanId).append(this.additionalProperties, rhs.additionalProperties).isEquals();
+        // A null field equals only a null field, except that a missing map of extra keys counts
+        // as empty; Plan is compared through its own equals.
+        return new EqualsBuilder().append(this.currentPlan, rhs.currentPlan).append(this.currentPlanExpiredAt, rhs.currentPlanExpiredAt).append(this.currentPlanIsProvidedByOtherChannel, rhs.currentPlanIsProvidedByOtherChannel).append(this.currentPlanWillSoonExpireAndIsNotRenewal, rhs.currentPlanWillSoonExpireAndIsNotRenewal).append(this.recommendPlanId, rhs.recommendPlanId).append(this.additionalPropertiesView(), rhs.additionalPropertiesView()).isEquals();
     }
 
+    /**
+     * Returns the live, writable map of extra keys, creating it if no extra key has been stored
+     * yet.
+     */
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
+        return this.additionalProperties;
+    }
+
+    /**
+     * Returns the extra keys without allocating: a shared, read-only empty map stands in until
+     * the first undeclared key arrives. Used for writing, equals and hashCode.
+     */
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
+    private Map<String, Object> additionalPropertiesView() {
+        if (this.additionalProperties == null) {
+            return Collections.<String, Object>emptyMap();
+        }
         return this.additionalProperties;
     }
 
@@ -96,11 +119,15 @@
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(currentPlan).append(currentPlanExpiredAt).append(currentPlanIsProvidedByOtherChannel).append(currentPlanWillSoonExpireAndIsNotRenewal).append(recommendPlanId).append(additionalProperties).toHashCode();
+        // The view keeps a missing map and an empty one hashing alike, matching equals.
+        return new HashCodeBuilder().append(currentPlan).append(currentPlanExpiredAt).append(currentPlanIsProvidedByOtherChannel).append(currentPlanWillSoonExpireAndIsNotRenewal).append(recommendPlanId).append(additionalPropertiesView()).toHashCode();
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
         this.additionalProperties.put(name, value);
     }
 
